DurationConstraintList rejects a null element when it is appended, but inserting at a position with add(index, element) still accepts null. The list should refuse nulls on both insertion paths, so that a null cannot slip in and break encoding later.

The list overrides add(DurationConstraint) to throw IllegalArgumentException with "The added argument cannot be null!" when the element is null. Its javadoc states that contract. But ArrayList has a second single-element insertion method, add(int, E), and the class does not override it. That call goes straight to ArrayList, which stores the null without complaint. So list.add(0, null) on an empty list succeeds today and leaves size() at 1 with a null at index 0, while list.add(null) throws. A homogeneous MAL list handed to encodeHomogeneousList is meant to hold real elements, so the null probably only surfaces later, inside the encoder, far from the call that caused it.

The fix is to override add(int, DurationConstraint) the same way: check for null first, throw the same IllegalArgumentException with the same message, and otherwise delegate to super.add(index, element). I keep the message text identical so callers that catch or match it see one behaviour whichever insertion method they use. A shared private helper is not worth it for two call sites and would move the existing add body for no gain. The override returns void, as the ArrayList signature requires.

One ordering detail matters. The null check runs before the index is validated, so add(5, null) on an empty list now throws IllegalArgumentException rather than IndexOutOfBoundsException. Any non-null element still goes through ArrayList's own bounds check unchanged, so add(5, element) on an empty list still throws IndexOutOfBoundsException and add(0, element) still inserts at the front. The copy constructor and the MPSHelper call to new DurationConstraintList() are unaffected. The constructor still copies through add(E), and nothing here touches the short form, type id or encoding.

A test should pin these cases. add(0, null) on an empty list throws IllegalArgumentException and leaves the list empty. add(0, new DurationConstraint()) still inserts. Inserting a non-null element at an index past the end still gives IndexOutOfBoundsException.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Inserts an element at the given position in this collection.
+     *
+     * @param index position at which to insert the element
+     * @param element element to insert
+     * @throws IllegalArgumentException if the element is null
+     */
+    @Override
+    public void add(final int index, final DurationConstraint element)
+    {
+        if (null == element)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+        super.add(index, element);
+    }
+
+    /**
      * @return a new instance of this composite list type.
      */
     @Override
